System messages overwrite one another in the status bar. If someone views a user's profile and someone else then likes them, only the like is left, and the visit is lost before it is read. Several likes in a row also look like one.

Visits, likes, praise, comments and unlocks should each keep their own notification and open the same screen as today. While one is still showing, further messages of that kind should show how many have arrived, on Android 6.0 and above. A first message reads as it does now, other titles keep replacing each other, and login or logout still clears everything.

The loss comes from one line: notifySystemMessage always posts with manager.notify(NOTIFY_ID_GROUP_MESSAGE, notification). The switch above it carefully tells five titles apart and gives each a target screen, but that distinction is thrown away when the notification is posted. Android keeps one notification per id, so every system message removes the previous one, whatever it was about.

A concrete sequence shows it. The title "有人查看了你" arrives and is posted under 5001 with an intent for VisitorsRecordActivity. Then "有人喜欢了你" arrives and is posted under 5001 with an intent for FavorActivity. The user pulls down the shade and finds only the second. Nothing in the status bar says that a visitor came, and the shortcut to the visitor record has gone with it.

The second half of the problem is repetition. The body text is the constant "快去看看吧", so three likes in a row give exactly the same notification as one like. Replacing within a kind is right, because a shade full of identical lines would be worse, but the replacement ought to carry the information it swallows. So I want one notification per kind, with a running count inside it.

A title now decides three things together: whether it is a known kind, which screen it opens, and which id it uses. I could keep the switch and assign an id in each case, but clear() would then need its own list of the same ids, and the two could drift apart. A small private enum, SystemMessage, holds title, id and screen in one row per kind. notifySystemMessage looks up the row, and clear() walks the same rows. The switch and its placeholder empty Intent are no longer needed.

The five known kinds get new ids, 6001 to 6005, next to the existing constants and in the same numbering style. Titles that match none of them fall to OTHER, which stays on NOTIFY_ID_GROUP_MESSAGE and still opens MainActivity. Keeping 5001 for that case means any code that cancels that id by name still compiles and still removes the generic message. Whether some other component, such as a push library, posts under the 6000 range is worth a quick check, though a collision is probably unlikely.

The screens must not move. Visits, likes and praise map to the same three activities as before. Comments and unlocks both open the system-message list, which is a fragment inside FragmentContainerActivity and not an activity of its own, so it cannot be expressed as a plain class in the row. I let a null screen stand for that list and build the intent in one place with the same arguments the two duplicated cases pass today. The title match stays exact, as in the switch, and the OTHER row has a null title, which equals never matches.

For the count I considered a static counter per kind. It is simple to increment but hard to reset: tapping or swiping a notification away happens outside this class, and auto-cancel on tap does not fire a delete intent. A counter would also start from zero after the process dies while the notification is still on screen. The status bar itself already knows the answer, so I read the shown notification back through getActiveNotifications and take the count from its number field. There is then no state to reset.

With three likes in a row on Android 6.0 or above, the first finds nothing under 6002 and yields a count of 1, so the text is "快去看看吧" and no number is set. The second finds the first, whose number is 0; the larger of 0 and 1, plus one, gives 2, and the text becomes "共2条，快去看看吧". The third finds 2 and gives "共3条，快去看看吧". If the user swipes that away and a fourth like arrives, nothing is active under 6002 and the text is plain again.

I leave a single message without a number on purpose, so a first notification looks the same as now on every version. From two on, setNumber does double duty: it is where the next message reads the count from, and launchers that show a badge number may use it. That is a visible side effect, but an accurate one.

Unrecognised titles are not counted. They share one id but not one meaning, so a notice titled one way followed by a notice titled another way would claim two of the second. Plain replacement is the honest behaviour there, and it is what happens today. Likewise, getActiveNotifications only exists from API 23, so below that the kinds are still kept apart but each carries the plain text.

The pending intents need a look now that several notifications can stand together. They are all created with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android matches intents. Comments and unlocks go to the same container activity, so they would share one pending intent. Their extras are equal at present, so nothing would break at once, but it would be fragile. Using the notification id as the request code gives each notification its own. Since createActivity is public, its five-argument form stays and delegates with request code 0 and a count of 1, so anyone calling it gets the same notification as before.

Clearing has to follow the new ids, or a logout would leave the previous account's visitors and likes in the shade. clear() loops over SystemMessage.values(), and that covers NOTIFY_ID_GROUP_MESSAGE through OTHER, so the separate cancel for it can go. The friend, club and activity cancels stay as they are. CompoundNotificationFragment cancels the friend and club ids itself, and those constants are untouched.

One limit remains. Posting is handled by the system service, so if two messages of a kind arrive almost together, the second may probably be read before the first is listed, and the count comes out one short. The notification still appears and opens the right screen, and the next message carries on from whatever is shown. I accept that over keeping a second, in-memory count that could disagree with the status bar.

Tests should pin down that each of the five titles posts under its own id with its present target, and that an unknown title still uses 5001 and MainActivity. They should also send one kind three times and expect 3 in the text and in the number field, then cancel it and expect the plain text again. A visit followed by a like should leave both active, two different unknown titles should leave one notification with no count, and a LogoutEvent should leave none. The null and empty title path should still post nothing. An instrumented test on API 23 or above probably suits this best, because the count depends on the real notification service.

@@ -1,9 +1,11 @@
 /*
  * Posts and clears the app's status-bar notifications. Loading the class creates the notification
  * channels on API 26 and above, plus one instance that subscribes to EventBus, so every login or
- * logout cancels the seven fixed notification ids. init() only forces that loading early.
- * notifySystemMessage picks a target screen from the message title and posts through
- * createActivity. checkPermission asks once per process to enable notifications when they are off.
+ * logout cancels every notification id declared here. init() only forces that loading early.
+ * notifySystemMessage matches the message title to a SystemMessage, which holds the target screen
+ * and the notification id, and posts through createActivity. While a notification of the same kind
+ * is still shown, the next one carries a running count. checkPermission asks once per process to
+ * enable notifications when they are off.
  */
 package io.miao.ydchat.manager.notification;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -60,6 +63,11 @@
     public static final int NOTIFY_ID_ACTIVITY_APPLY_PASS = 4002;
     public static final int NOTIFY_ID_GROUP_MESSAGE = 5001;
     public static final int NOTIFY_ID_GROUP_KICKED_BY_ADMIN = 5002;
+    public static final int NOTIFY_ID_SYSTEM_VISITOR = 6001;
+    public static final int NOTIFY_ID_SYSTEM_FAVOR = 6002;
+    public static final int NOTIFY_ID_SYSTEM_PRAISE = 6003;
+    public static final int NOTIFY_ID_SYSTEM_COMMENT = 6004;
+    public static final int NOTIFY_ID_SYSTEM_UNLOCK = 6005;
 
     private static final NotificationManager manager;
     /**
@@ -67,6 +75,50 @@
      * per run, even when the user taps ignore.
      */
     private static boolean hasCheckPermission;
+
+    /**
+     * Kinds of system message, told apart by the exact title text. Each kind has its own
+     * notification id, so different kinds stand side by side in the status bar.
+     */
+    private enum SystemMessage {
+        VISITOR("有人查看了你", NOTIFY_ID_SYSTEM_VISITOR, VisitorsRecordActivity.class),
+        FAVOR("有人喜欢了你", NOTIFY_ID_SYSTEM_FAVOR, FavorActivity.class),
+        PRAISE("有人点赞了你", NOTIFY_ID_SYSTEM_PRAISE, PraiseActivity.class),
+        COMMENT("有人评论了你", NOTIFY_ID_SYSTEM_COMMENT, null),
+        UNLOCK("有人解锁了你", NOTIFY_ID_SYSTEM_UNLOCK, null),
+        /**
+         * Any title not listed above. Its messages have nothing in common but the id, so they
+         * replace each other and are not counted.
+         */
+        OTHER(null, NOTIFY_ID_GROUP_MESSAGE, MainActivity.class);
+
+        final String title;
+        final int id;
+        /**
+         * The activity opened on tap, or null for the system-message list, which is a fragment.
+         */
+        final Class<?> screen;
+
+        SystemMessage(String title, int id, Class<?> screen) {
+            this.title = title;
+            this.id = id;
+            this.screen = screen;
+        }
+
+        static SystemMessage fromTitle(String title) {
+            for (SystemMessage message : values()) {
+                if (title.equals(message.title)) return message;
+            }
+            return OTHER;
+        }
+
+        Intent createIntent() {
+            if (screen == null) {
+                return FragmentContainerActivity.newIntent(QApplication.getContext(), CompoundNotificationFragment.class, "系统消息", CompoundNotificationFragment.createBundle(new int[]{CompoundNotification.TYPE_SYSTEM}));
+            }
+            return new Intent(QApplication.getContext(), screen);
+        }
+    }
 
     private QNotificationManager() {
         // EventBus keeps a strong reference to the registered object. That reference is what keeps
@@ -116,7 +168,7 @@
     }
 
     /**
-     * 通知系统消息
+     * 通知系统消息，每种消息各占一条通知，同类消息未处理时累计条数
      *
      * @param title 消息的标题，
      */
@@ -126,44 +178,47 @@
             LogHelper.e("推送展示标题为空了");
             return;
         }
-        Intent i = new Intent();
-        // The exact title text selects the screen opened on tap. The comment and unlock titles
-        // both open the system-message list, and any other title opens MainActivity.
-        switch (title) {
-            case "有人查看了你":
-                i = new Intent(QApplication.getContext(), VisitorsRecordActivity.class);
-                break;
-            case "有人喜欢了你":
-                i = new Intent(QApplication.getContext(), FavorActivity.class);
-                break;
-            case "有人点赞了你":
-                i = new Intent(QApplication.getContext(), PraiseActivity.class);
-                break;
-            case "有人评论了你":
-                i = FragmentContainerActivity.newIntent(QApplication.getContext(), CompoundNotificationFragment.class, "系统消息", CompoundNotificationFragment.createBundle(new int[]{CompoundNotification.TYPE_SYSTEM}));
-                break;
-            case "有人解锁了你":
-                i = FragmentContainerActivity.newIntent(QApplication.getContext(), CompoundNotificationFragment.class, "系统消息", CompoundNotificationFragment.createBundle(new int[]{CompoundNotification.TYPE_SYSTEM}));
-                break;
-            default:
-                i = new Intent(QApplication.getContext(), MainActivity.class);
-                break;
-        }
-        // The title doubles as the ticker, and the body text is fixed.
-        Notification notification = createActivity(title, title, "快去看看吧", CHANNEL_MESSAGE, i);
-        // A fixed id, so each system message replaces the previous one, and clear() removes it too.
-        manager.notify(NOTIFY_ID_GROUP_MESSAGE, notification);
-    }
-
+        SystemMessage message = SystemMessage.fromTitle(title);
+        int count = nextCount(message);
+        // The body text leads with the count once there is more than one message.
+        String text = count > 1 ? "共" + count + "条，快去看看吧" : "快去看看吧";
+        // The title doubles as the ticker.
+        Notification notification = createActivity(title, title, text, CHANNEL_MESSAGE, message.createIntent(), message.id, count);
+        // One id per kind, so a message only replaces an earlier one of the same kind.
+        manager.notify(message.id, notification);
+    }
+
+
+    /**
+     * Returns how many messages the next notification of this kind stands for, itself included.
+     * The count is read back from the notification still shown, so it starts again at 1 once the
+     * user has tapped or dismissed that one. Below API 23 shown notifications cannot be queried,
+     * and the result is always 1.
+     */
+    private static int nextCount(SystemMessage message) {
+        if (message == SystemMessage.OTHER || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == message.id) {
+                // A notification for a single message has no number set, which reads as 0.
+                return Math.max(shown.getNotification().number, 1) + 1;
+            }
+        }
+        return 1;
+    }
 
     public static Notification createActivity(String ticker, String title, String text, QNotificationChannel channel, Intent intent) {
+        return createActivity(ticker, title, text, channel, intent, 0, 1);
+    }
+
+    private static Notification createActivity(String ticker, String title, String text, QNotificationChannel channel, Intent intent, int requestCode, int count) {
         Context context = QApplication.getContext();
         // NEW_TASK is needed because the activity is launched from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent matching an earlier one is
-        // reused and its extras are replaced, instead of a new one being created.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT, a pending intent matching an earlier one is reused and its
+        // extras are replaced. Extras do not count for the match, so notifications that open the
+        // same activity side by side need different request codes.
+        PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.id);
 
         // Auto-cancel removes the notification once it is tapped.
@@ -173,6 +228,10 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pending);
+        // nextCount reads this number back when the next message of the same kind arrives.
+        if (count > 1) {
+            builder.setNumber(count);
+        }
 
         return builder.build();
     }
@@ -210,8 +269,11 @@
         cancel(NOTIFY_ID_CLUB_APPLY);
         cancel(NOTIFY_ID_ACTIVITY_APPLY);
         cancel(NOTIFY_ID_ACTIVITY_APPLY_PASS);
-        cancel(NOTIFY_ID_GROUP_MESSAGE);
         cancel(NOTIFY_ID_GROUP_KICKED_BY_ADMIN);
+        // Includes NOTIFY_ID_GROUP_MESSAGE, the id of SystemMessage.OTHER.
+        for (SystemMessage message : SystemMessage.values()) {
+            cancel(message.id);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
